Every enabled log call in the library's internal logger builds its message in one static StringBuilder guarded by a global lock. Lifecycle and ad callbacks on the main thread therefore queue behind any other thread that is logging, and that thread may be running an expensive toString on one of its parts. Most calls pass a single string, yet each is still copied through the shared builder. Message building should need no shared lock and no copy for single-part messages. The logged text, the levels, the caller prefix and the way errors are swallowed must stay exactly as they are.

Each of v, d, i, w and e first returns early on a null tag or null array and checks the two isLoggable gates. It then enters a try block that locks LOG_MSG_BUILDER, calls setLength(0), appends every part and copies the result out with toString() before releasing the lock. LOG_MSG_BUILDER is a single static StringBuilder shared by all five levels and all threads, so message assembly across the whole process runs one call at a time.

Two costs follow. The first is contention. The calls that reach this point are mostly INFO calls from fragment and activity lifecycle methods on the main thread, and INFO passes the default threshold. Each of them has to acquire a monitor that a background thread may be holding while it runs an arbitrary toString on one of its parts, because those conversions happen inside the synchronized block. The second is wasted work in the common case. Almost every call passes exactly one string, for example "AdFragment onStart". For such a call the lock, the reset, the append and the copy out of the builder all produce a string equal to the one the caller passed in. There is also a quieter effect: the shared builder keeps the largest capacity it has ever grown to for the life of the process.

I will move message assembly into a small private static helper, buildMessage. It takes the parts array and returns the joined string without touching any shared state. When there is exactly one part, it returns that part's text directly. When there is any other number of parts, it uses a StringBuilder that belongs to the call, sized with LOG_OPTIMAL_LEN, and appends the parts with the same expression the level methods use today. All five level methods replace their synchronized block with one call to the helper. Since nothing then uses the builder, the LOG_MSG_BUILDER field goes away and the helper sits where the field was declared.

I also considered making the shared builder thread-local, which keeps the reuse and drops the lock. It still has to copy the single-part case, and a pooled builder that has grown large stays pinned on every thread that has logged. Messages here are short, so a fresh builder of 256 chars for the less common multi-part call is cheap. Skipping the builder entirely in the single-part case removes both the allocation and the copy for the bulk of the traffic. I also rejected caching the isLoggable results: those levels can be changed at runtime through system properties, and a cache would quietly stop honouring that.

The single-part path needs care to stay identical to the current output. Today a part is converted with obj == null ? null : (obj instanceof String ? (String) obj : obj.toString()). That conditional expression has type String, so a null goes to append(String) and prints as "null". The same happens when a part's toString itself returns null. String.valueOf would not match this: it returns null, not "null", for an object whose toString returns null, and that null would then reach Log.i. So the fast path computes obj == null ? null : obj.toString() and maps a null result to "null". For a String, toString() returns the same instance, which matches the cast.

Two examples. For MyLibLogger.i(Constants.TAG, "AdFragment onStart"), the current lines lock, reset, append and copy, producing a new "AdFragment onStart". The new lines return the caller's own "AdFragment onStart" instance, with no lock and no allocation. For MyLibLogger.e(Constants.TAG, "admob inter ad failed: ", errorCode) with errorCode 3, both versions produce "admob inter ad failed: 3". The difference is that the new lines build it in a builder local to the call.

Edge cases. A call with no parts, such as i(tag), has a zero-length array. The helper skips the single-part branch, and the empty loop over a fresh builder returns "", which is what setLength(0) followed by toString() gives today. A null array never reaches the helper, because the early return on pMsg == null stays in front of it. An exception thrown by a part's toString still propagates out of buildMessage inside the existing try and is logged by the catch with e.getMessage(), exactly as before.

The caller prefix depends on frame depth. logCombination reads getStackTrace()[STACKTRACE_DEPTH] and assumes it is called straight from a level method. buildMessage is an ordinary call that returns before logCombination runs, so when the stack is sampled the frames are still getStackTrace, logCombination, the level method and then the caller. STACKTRACE_DEPTH therefore stays at 4, and the prefix still names the caller, as in "[AdFragment][onStart():417][main]".

Dropping the lock does not loosen any ordering guarantee. Log.v, Log.d and the other level calls already sit outside the synchronized block, so two threads could interleave their output before and can do so now. Each message is still assembled whole from its own parts, and no other thread can reset or overwrite it, because nothing about it is shared any more.

Some comments become false and need mending. The note on LOG_OPTIMAL_LEN calls it the starting capacity of the shared builder; it will describe the capacity of the per-call builder used for messages of several parts. The comment in v that explains the lock is replaced with one saying that each call builds its own text. The javadoc "string builder" on the removed field gives way to javadoc for the helper that states the null rule. LOG_OPTIMAL_LEN keeps its name and value, since it is public and other code may read it.

A test should pin down the output that callers see. A single String part comes back unchanged, and preferably as the same instance. A single null part gives "null". A part whose toString returns null also gives "null". An empty array gives "". A mix such as "resultCode: " followed by 0 gives "resultCode: 0". A part whose toString throws leaves the caller unharmed.

A concurrency test would log many multi-part messages from several threads and assert that each logged string matches its own parts. With the shared builder that already held because of the lock; it now holds because nothing is shared.

@@ -17,7 +17,8 @@
 			SHIFT_ACTIVITY = "SHIFT_ACTIVITY";
 
 	/**
-	 * Only the starting capacity of the shared builder; longer messages make it grow.
+	 * Starting capacity of the builder used for messages of several parts; longer messages make
+	 * it grow.
 	 */
 	public static final int LOG_OPTIMAL_LEN = 256;
 
@@ -41,10 +42,23 @@
 	public static final String LOG_FORMAT_TAG = "LOG_FORMAT_TAG", LOG_LEVEL_TAG = "LOG_LEVEL_TAG";
 
 	/**
-	 * string builder
-	 */
-	private static final StringBuilder LOG_MSG_BUILDER = new StringBuilder(
-			LOG_OPTIMAL_LEN);
+	 * Joins the message parts without taking any lock. A null part, or a part whose toString
+	 * returns null, prints as "null". A single part is returned as it is, without a copy.
+	 */
+	private static String buildMessage(Object[] pMsg) {
+		if (pMsg.length == 1) {
+			Object obj = pMsg[0];
+			String single = obj == null ? null : obj.toString();
+			return single == null ? "null" : single;
+		}
+
+		StringBuilder builder = new StringBuilder(LOG_OPTIMAL_LEN);
+		for (Object obj : pMsg) {
+			builder.append(obj == null ? null
+					: (obj instanceof String ? (String) obj : obj.toString()));
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Send a VERBOSE log message.
@@ -69,18 +83,8 @@
 		
 		
 		try {
-		String msg = null;
-		// The builder is shared by all levels and threads, so reset, append and copy-out all
-		// happen under its lock.
-		synchronized (LOG_MSG_BUILDER) {
-			LOG_MSG_BUILDER.setLength(0);
-			for (Object obj : pMsg) {
-				LOG_MSG_BUILDER.append(obj == null ? null
-						: (obj instanceof String ? (String) obj : obj.toString()));
-			}
-
-			msg = LOG_MSG_BUILDER.toString();
-		}
+		// Each call builds its own text, so concurrent callers never wait on one another.
+		String msg = buildMessage(pMsg);
 		
 		// Acts as an on/off switch: once LOG_FORMAT_TAG allows ERROR, each message gets the caller
 		// prefix.
@@ -115,16 +119,7 @@
 		}
 		
 		try {
-		String msg = null;
-		synchronized (LOG_MSG_BUILDER) {
-			LOG_MSG_BUILDER.setLength(0);
-			for (Object obj : pMsg) {
-				LOG_MSG_BUILDER.append(obj == null ? null
-						: (obj instanceof String ? (String) obj : obj.toString()));
-			}
-
-			msg = LOG_MSG_BUILDER.toString();
-		}
+		String msg = buildMessage(pMsg);
 		
 		if (Log.isLoggable(LOG_FORMAT_TAG, Log.ERROR)) {
 			Log.d(pTagName, logCombination(msg));
@@ -156,16 +151,7 @@
 		}
 		
 		try {
-		String msg = null;
-		synchronized (LOG_MSG_BUILDER) {
-			LOG_MSG_BUILDER.setLength(0);
-			for (Object obj : pMsg) {
-				LOG_MSG_BUILDER.append(obj == null ? null
-						: (obj instanceof String ? (String) obj : obj.toString()));
-			}
-
-			msg = LOG_MSG_BUILDER.toString();
-		}
+		String msg = buildMessage(pMsg);
 		
 		if (Log.isLoggable(LOG_FORMAT_TAG, Log.ERROR)) {
 			Log.i(pTagName, logCombination(msg));
@@ -196,16 +182,7 @@
 		}
 		
 		try {
-		String msg = null;
-		synchronized (LOG_MSG_BUILDER) {
-			LOG_MSG_BUILDER.setLength(0);
-			for (Object obj : pMsg) {
-				LOG_MSG_BUILDER.append(obj == null ? null
-						: (obj instanceof String ? (String) obj : obj.toString()));
-			}
-
-			msg = LOG_MSG_BUILDER.toString();
-		}
+		String msg = buildMessage(pMsg);
 		
 		if (Log.isLoggable(LOG_FORMAT_TAG, Log.ERROR)) {
 			Log.w(pTagName, logCombination(msg));
@@ -236,16 +213,7 @@
 		}
 		
 		try {
-		String msg = null;
-		synchronized (LOG_MSG_BUILDER) {
-			LOG_MSG_BUILDER.setLength(0);
-			for (Object obj : pMsg) {
-				LOG_MSG_BUILDER.append(obj == null ? null
-						: (obj instanceof String ? (String) obj : obj.toString()));
-			}
-
-			msg = LOG_MSG_BUILDER.toString();
-		}
+		String msg = buildMessage(pMsg);
 		
 		if (Log.isLoggable(LOG_FORMAT_TAG, Log.ERROR)) {
 			Log.e(pTagName, logCombination(msg));
